Enum columns are fragile when their enum factory is loaded by name. The class is looked up only through the adapter's own class loader, so a factory that only the running application's context loader can see is never found. A blank class name ends in a bare exception trace. When the factory is the wrong type or fails while listing its enums, the metadata can be left half-filled: the factory instance is kept but no list is stored. The column's enum parameter is also lost whenever loading fails. Enum column loading should be dependable and give consistent results.

Today, when a column has an enum, the adapter asks FindNameUtil for a factory class name. Inside one try block it then calls Class.forName, assigns clazz.newInstance() straight into columnMetadata.enumFactory, casts that field to IEnumFactory, calls getEnums(null), stores the list in mapperlist, and finally copies column.getEnumparam() into enumParam. Any Exception along the way is printed and swallowed. Because all of these steps share one block, where a failure happens decides which fields end up set.

The first weakness is class loading. The one-argument Class.forName resolves against the loader that defined this adapter. In a plugin or container setting that loader often cannot see classes that belong to the application, while the thread context class loader can. Trying the context loader first and then falling back to this class's own loader keeps every case that works today working. Only names that fail today become loadable. I keep the fallback so that a missing or unhelpful context loader behaves as it does now.

The second weakness is the order of assignment. enumFactory is written before the cast and before getEnums runs. If the named class does not implement IEnumFactory, the field already holds an instance of some foreign class and the cast then throws ClassCastException. If getEnums throws, enumFactory holds a working factory but mapperlist never receives a list. Consumers of ColumnMetaData probably treat a non-default enumFactory as a sign that the enum data is present, so this half-filled state is the worst outcome. I want the factory and its list to be published together, or not at all.

The third weakness is enumParam. It is a plain property of the column and has nothing to do with whether the factory loads. Today it is the last statement in the try block, so any earlier failure drops it. I move it ahead of the loading step so it is copied whenever column.getEnum() is not null.

Compare two inputs. Take a factory name that only the context loader can resolve. Today Class.forName throws ClassNotFoundException, the trace is printed, and enumFactory, mapperlist and enumParam all keep their default values. Afterwards the context loader finds the class, the instance is created, getEnums(null) is called, and all three fields are filled. Now take a class that loads but throws from getEnums. Today enumFactory holds that instance while mapperlist and enumParam stay at their defaults. Afterwards enumFactory and mapperlist both stay at their defaults and enumParam is set from the column.

I could have left everything in the single try block and only reordered the statements. But creating the factory and listing its enums fail for different reasons, and the lookup has a two-loader fallback, so everything inline would nest awkwardly. I split the work into two private helpers. One creates an IEnumFactory from a name and returns null on any failure. The other finds the Class using the two loaders. adapter then only has to decide what to publish. Since both helpers are private, nothing in MetaDataFactory, which only constructs the adapter, is affected.

Checking the type before instantiating matters as well. With IEnumFactory.class.isAssignableFrom(clazz) tested first, a wrong class is reported by name and never constructed, so no constructor of an unrelated class runs as a side effect. A blank or null name, which StringUtils.hasText detects, is reported with a short message instead of ending in an exception trace from Class.forName. Names are trimmed before lookup, so stray whitespace around a configured name no longer causes a lookup failure.

Several things stay as they are. The list is still fetched once with a null argument. A null list returned by getEnums is still stored as-is. Errors thrown by class initialisation, such as ExceptionInInitializerError, still escape just as they do now, because only Exception was ever caught. The exact-EClass test and the defaults-only path for other elements are untouched. The method still returns columnMetadata in every case. I mark a context-loader ClassNotFoundException as expected and stay silent about it. Only the final fallback failure prints its trace, so a name that neither loader knows is reported once, much as it is today.

Two comments need updating. The header describes enum loading, and it should now mention the loader order and that the factory is only kept together with its list. The closing comment says a failed enum load still returns the metadata. That remains true, but it should state that such a failure leaves enumFactory and mapperlist at their defaults.

Tests should pin down several cases. A factory visible only through a custom context class loader must end up in enumFactory with its list in mapperlist. A class that does not implement IEnumFactory must leave enumFactory at its default and must never be constructed. A factory whose getEnums throws must leave both enumFactory and mapperlist at their defaults while enumParam still carries the column's value. A blank factory name must not throw, and enumParam must still be set. Each test should restore the thread's context loader afterwards.

Callers will see three differences. A factory is no longer left behind when its list could not be produced. enumParam is filled even when loading fails. Names that only the context loader can resolve now succeed. All three follow from the request for dependable, consistent enum metadata.

@@ -1,8 +1,10 @@
 /*
  * Converts a Column model element into ColumnMetaData. Defaults are always injected, and only an
  * element whose EClass is exactly COLUMN has its identity, editing, formatting, sorting and title
- * copied. For an enum column, an enum factory class is loaded by name through reflection and asked
- * for its enum list. Any other element gets defaults-only metadata.
+ * copied. For an enum column, the enum parameter is always copied, and an enum factory class is
+ * loaded by name through reflection (thread context class loader first, then this class's own
+ * loader) and asked for its enum list. The factory and its list are kept only together; if either
+ * step fails both stay at their defaults. Any other element gets defaults-only metadata.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
 
@@ -72,21 +74,21 @@
 			// 设置title.
 			columnMetadata.title = column.getCaption();
 			if (column.getEnum() != null) {
-				// The class named here must have an accessible no-argument constructor for
-				// newInstance and must implement IEnumFactory, or the cast below throws
-				// ClassCastException.
-				String className = FindNameUtil.findEnumFactoryClassName(column);
-				Class clazz = null;
-				try {
-					clazz = Class.forName(className);
-					columnMetadata.enumFactory = clazz.newInstance();
-					// The enum list is fetched once, at adaptation time, with a null argument.
-					// enumParam is stored separately.
-					List list = ((IEnumFactory)columnMetadata.enumFactory).getEnums(null);
-					columnMetadata.mapperlist = list;
-					columnMetadata.enumParam = column.getEnumparam();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// enumParam belongs to the column itself, so it is kept even when the factory
+				// cannot be loaded.
+				columnMetadata.enumParam = column.getEnumparam();
+				IEnumFactory enumFactory = createEnumFactory(FindNameUtil
+						.findEnumFactoryClassName(column));
+				if (enumFactory != null) {
+					try {
+						// The enum list is fetched once, at adaptation time, with a null argument.
+						// The factory is only published together with its list.
+						List list = enumFactory.getEnums(null);
+						columnMetadata.enumFactory = enumFactory;
+						columnMetadata.mapperlist = list;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -95,9 +97,54 @@
 		
 	
 		// This returns the metadata in every case, including non-column elements and a failed enum
-		// load.
+		// load, which leaves enumFactory and mapperlist at their defaults.
 		return columnMetadata;
 
 	}
 
+	/**
+	 * 按类名创建枚举工厂。类必须实现IEnumFactory并有可访问的无参构造函数，否则返回null。
+	 */
+	private IEnumFactory createEnumFactory(String className) {
+		if (!StringUtils.hasText(className)) {
+			System.err.println("No enum factory class name found for column");
+			return null;
+		}
+		Class clazz = findEnumFactoryClass(className.trim());
+		if (clazz == null) {
+			return null;
+		}
+		if (!IEnumFactory.class.isAssignableFrom(clazz)) {
+			System.err.println("Enum factory class " + clazz.getName()
+					+ " does not implement " + IEnumFactory.class.getName());
+			return null;
+		}
+		try {
+			return (IEnumFactory) clazz.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 先用线程上下文类加载器查找枚举工厂类，找不到时再用本类的类加载器。
+	 */
+	private Class findEnumFactoryClass(String className) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// 继续使用本类的类加载器查找
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
